Selecting a row in the single-list filter misbehaves when the requested row does not exist. Selecting by an id that no entry carries leaves the highlight pointing one past the last row rather than clearing it. Selecting by a position outside the list highlights that bogus position and then crashes while reporting its id. A view inflated from XML that has not yet been given data crashes on either kind of selection and on asking for its size. An unmatched id or out-of-range position should clear the highlight, report nothing, and never throw.

This view holds an array of CategoryData and lets callers highlight a row either by the entry's id or by its position. Both paths end in adapter.setSelectedPosition, and the position form also tells the listener the row's id through getId. The selection logic is the part of the class that carries its own decisions, and it is also where the edge cases are wrong.

The id form walks items with a for-each loop, counts p up, and breaks on the first bean whose id equals the argument. When nothing matches, the loop runs to the end and p equals items.length, which then goes to the adapter. The method's own comment admits this. The value is not a row at all. It is a position one past the end, and whatever the adapter does with it is an accident. If the adapter only compares positions while drawing rows, nothing is highlighted. If it ever indexes with the value, it fails. Either way, "not found" reaches the adapter as a number that only looks like a position.

The comparison also runs the wrong way round. bean.id.equals(id) throws if an entry reached before any match carries a null id, even when a later entry would have matched. A null argument can never match and just falls through to items.length. A caller passing a missing id gets the same off-the-end value as an unknown one.

The position form has a worse ordering problem. It calls adapter.setSelectedPosition(positon) first and only then reads items[positon].id. With three items and a position of 5, the adapter is told to highlight row 5, and then the array read throws ArrayIndexOutOfBoundsException. A negative position does the same. The caller gets an exception, and the adapter is left with the bogus position already stored.

Then there is the XML path. The two AttributeSet constructors never set items, and the field comment says it stays null until notifyDataChanged supplies an array. Until then the id form throws a NullPointerException from the for-each loop, and the position form throws from the array read. getItemSize throws too, because it returns items.length unconditionally. A list with no data is a legitimate state of this view, so asking about its size or selection should not crash.

I want one meaning for "no row": a named constant of -1 handed to the adapter. The id lookup moves into a private indexOf that returns a real index or that constant. It returns the constant when items is null or the id is null, and otherwise scans with id.equals(items[i].id), skipping null entries. Putting the argument on the left makes entries with null ids harmless. setSelection(String) then becomes a single call that passes the result to the adapter.

For the position form, a private range check covers a null array, negatives, and anything at or past the length. Out of range, the method clears the highlight with the same constant and returns before touching items or the listener. In range, it behaves exactly as today, highlighting and then calling getId with that entry's id. I clear the highlight rather than leave the old one because a caller asking for a row that does not exist should not see an earlier row still marked as chosen.

I considered clamping the position into range, which would pick the first or last row instead. That quietly selects something the caller never asked for, and it would fire getId with an id the caller did not request. I also considered keeping p equal to items.length and documenting it, but that leaves the crash in the position form and still leans on what the adapter happens to do with an off-the-end value. A single explicit "none" value that both forms share is clearer.

I am deliberately not adding a check around mOnSelectListener. The method's comment already states that the listener must be set first, and that contract is separate from this bug. The comment is rewritten to keep that requirement and to add the out-of-range behaviour. The class header says the int form reports the row's id through getId, which is now true only for a position inside the list, so it needs the same qualification. getItemSize returns 0 when items is null, which matches a list that has no rows. The click handler in setAdapter stays as it is, since the adapter only reports clicks on rows it actually has.

The one assumption here is that TextAdapter treats -1 as "nothing selected". That is almost certainly the usual convention for a selected-position field compared against row positions in getView, and it is no worse than the items.length value passed today. Still, it should be checked against the adapter before merging.

Two examples with items whose ids are "a", "b", "c". setSelection("z") today passes 3 to the adapter. Afterwards it passes -1. setSelection("b") passes 1 in both versions. setSelection(5) today stores 5 in the adapter and then throws ArrayIndexOutOfBoundsException. Afterwards it stores -1, calls no getId, and returns normally. setSelection(2) still highlights row 2 and calls getId("c"). On a view built from XML with no data yet, setSelection("a") and getItemSize() both throw NullPointerException today. Afterwards they give a cleared highlight and 0.

A test should cover several cases: an unknown id, a null id, and an entry with a null id placed before the match, which must still find the match; positions -1, length and length plus one, each of which must clear the highlight and must not call getId; a valid position, which must call getId exactly once with the right id; and an XML-constructed view before notifyDataChanged, for both selection forms and getItemSize. Callers that pass valid ids and positions see no difference. The only visible changes are that the exceptions disappear and the adapter receives -1 instead of an off-the-end index.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates one ListView and fills it with a TextAdapter over an array of
  * CategoryData. Tapping a row passes that entry to OnSelectListener.getValue. setSelection
- * highlights a row through the adapter, and its int form also reports the row's id through getId.
+ * highlights a row through the adapter, and its int form also reports the row's id through getId
+ * when the position lies inside the list. An unknown id or out-of-range position clears the
+ * highlight instead.
  * items comes from the constructor or later from notifyDataChanged, which rebuilds the adapter.
  */
 package com.fenvatix.patiread.view;
@@ -38,6 +40,11 @@
 
 	private ListView mListView;
 	private TextAdapter adapter;
+
+	/**
+	 * Position handed to the adapter when no row should be highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	public SingleListFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,26 +103,43 @@
 	}
 
 	/**
-	 * A linear search by id. If no id matches, p ends at items.length.
+	 * A linear search by id. If the id is null, no entry carries it, or there are no items yet,
+	 * the highlight is cleared rather than pointing past the end of the list.
 	 */
 	public void setSelection(String id) {
-		int p = 0;
-		for (CategoryData bean : items) {
-			if (bean.id.equals(id)) {
-				break;
-			}
-			p++;
-		}
-		adapter.setSelectedPosition(p);
+		adapter.setSelectedPosition(indexOf(id));
 	}
 
 	/**
 	 * Requires setOnSelectListener to have been called first, because the listener is invoked
-	 * directly.
+	 * directly. A position outside the list clears the highlight and reports nothing.
 	 */
 	public void setSelection(int positon) {
+		if (!isValidPosition(positon)) {
+			adapter.setSelectedPosition(NO_SELECTION);
+			return;
+		}
 		adapter.setSelectedPosition(positon);
 		mOnSelectListener.getId(items[positon].id);
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals the given id, or NO_SELECTION.
+	 */
+	private int indexOf(String id) {
+		if (items == null || id == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && id.equals(items[i].id)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.length;
 	}
 
 	public void setOnSelectListener(OnSelectListener setOnSelectListener) {
@@ -124,7 +148,7 @@
 
 
 	public int getItemSize() {
-		return items.length;
+		return items == null ? 0 : items.length;
 	}
 
 }
